The delete check for journal entries only accepts three hard-coded sources: manual entry, standard import and transaction detail. A deployment or calling operation that creates journals from another source has no way to let users delete those entries short of switching off every check with delByOp, which also drops the closed-period, tick-off and balance-adjustment checks. The operation should be able to name further source codes that may be deleted while every other check still applies. When it does, the rejection message should list the accepted codes rather than the fixed three-source wording.

Today the validator runs each entity through a fixed set of tests. The first compares the journal's source field against an array built inline from SOURCE_ONE, SOURCE_THREE and SOURCE_FIVE through StringUtils.equalAllValues. If that check fails, it adds the ManualJournalFromPlugin_4 message, which names manual entry, standard import and transaction detail. Nothing about that array can be influenced from outside. The only lever a caller has is the delByOp option variable, and that one skips the whole loop body for every entity.

That gap is the problem. An operation that produces journals from a fourth kind of source, and wants users to be able to delete them, has two choices. It can do nothing, and every delete fails on the source test. Or it can set delByOp, and deletion then succeeds even for a ticked-off bank journal, for a period before the organisation's current period, or for a journal already covered by a submitted or audited balance adjustment. Neither is acceptable. The source test is the only one that needs loosening.

The option channel is already how this validator takes instructions from its operation: getOption().containsVariable("delByOp") is read at the top of the loop. I will follow the same pattern with a second variable, allowSources, that holds extra source codes separated by commas. Users who configure the operation have to type that name, so it is part of the feature rather than an internal detail. I keep it in a constant next to the source codes.

I considered a system parameter like cs095 through SystemParameterHelper. But that is read per organisation and belongs to a different layer. A specific operation or plugin that deletes its own journals is the one that knows which extra sources it owns, so an operation-scoped option fits better. I also considered replacing the defaults entirely with the listed codes. That would let a caller accidentally forbid manual journals. Adding codes on top of the defaults is the safer reading of "further sources".

The allowed list is built once before the loop by a new private helper, getAllowedSources. The option belongs to the operation as a whole, not to each entity, so there is no reason to parse it per entity. The helper seeds a LinkedHashSet with the defaults from a new DEFAULT_SOURCES array. If the option carries the variable, it splits the value on commas, trims each piece and adds the non-blank ones. The set drops repeats, and the insertion order keeps the defaults first, which matters for the message. The result goes back as a String array.

That array feeds the same StringUtils.equalAllValues call the code uses now. Keeping that call rather than switching to Set.contains is deliberate. With no option present, the array is exactly 1, 3, 5 in that order, so matching for a null or odd source value is whatever it is today. I do not have to reason about how equalAllValues treats null, and the default path cannot change.

The message needs care. The current wording names three specific sources. Once the caller has widened the list, that text tells the user that only those three are deletable, which is no longer true. A second helper, getSourceMessage, picks the text. When the allowed array is longer than DEFAULT_SOURCES, it formats a new resource, ManualJournalFromPlugin_6, with the codes joined by slashes. Otherwise it returns the existing ManualJournalFromPlugin_4 text unchanged. The new key goes through ResManager.loadKDString with a default Chinese text, like the neighbouring messages. A missing translation therefore falls back to that text.

An example: a journal with source "7" and no allowSources variable yields the allowed array 1, 3, 5. The source check fails and adds "只能删除手工录入/标准导入/交易明细生成的日记账数据。", the same as now. With allowSources set to "7, 9", the array becomes 1, 3, 5, 7, 9 and the same journal passes the source test. It then still goes through the period check and, for cas_bankjournal, the tick-off and balance-adjustment checks. A journal with source "2" under that option fails with "只能删除来源为“1/3/5/7/9”的日记账数据。".

Edge cases follow from the set. If allowSources is "3", or "3,,1 ", every code is already a default. The set stays at three entries, the length comparison is false and the old message is used. An empty or blank value behaves the same. If the variable is present but its value is null, the helper skips the parsing. If delByOp is also set, the loop still continues before any check, so the extra list is computed but never used. That costs nothing and keeps delByOp meaning what it means now.

The closed-period test and the bank-journal block do not change. The duplicate closed-period message that a bank journal can collect inside the balance-adjustment branch is a separate matter, and I leave it alone so this stays about sources. The header comment and the class Javadoc both describe the allowed sources as fixed. Both need a short mention of the option so they stay true. The comment on the source constants becomes "default source codes". New imports are Arrays, LinkedHashSet and Set from java.util. The code uses nothing from the kd libraries beyond getOption().containsVariable, already used here, and getVariableValue on the same option object, which is probably the usual accessor there.

A test should cover four cases. First, with no option, sources 1, 3 and 5 pass and any other gets exactly the old message. Second, an allowSources list lets a listed code through while a ticked-off bank journal with that code is still rejected by the tick-off check. Third, the widened message lists the defaults first, then the extras in the order given, with no repeats. Fourth, a list holding only default codes or blanks leaves the message text unchanged.

Nothing existing callers rely on moves. The class name, the delByOp behaviour, the resource keys already in use and the order of messages per entity all stay as they are. The only observable difference appears when an operation sets the new variable.

@@ -1,6 +1,8 @@
 /*
  * Rejects deleting journal entries, adding a message to the entity for each condition that
- * applies. Every entity must have an allowed source, and its period must not lie before the
+ * applies. Every entity must have an allowed source (manual entry, standard import or transaction
+ * detail, plus any codes the operation option lists, comma separated, in the allowSources
+ * variable), and its period must not lie before the
  * organisation's current period taken from the cash management init record. Bank journals
  * (cas_bankjournal) also fail when ticked off (ischeck). Unless the organisation's cs095 parameter
  * is on, they also fail when the latest balance adjustment for the org, bank account and currency
@@ -9,7 +11,10 @@
  */
 package kd.fi.cas.validator.journal;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,20 +34,32 @@
  * 1、日记账生成的余额调节表已经提交和审核，日记账的记账日期在余调的业务日期之前
  * 2、组织当前期间已关账
  * 3、日记账已勾对
- * 4、只能删除手工录入、标准导入、交易明细生成的日记账
+ * 4、只能删除手工录入、标准导入、交易明细生成的日记账，以及操作参数allowSources追加的来源
  */
 public class BankJournalDeleteValidate extends AbstractValidator {
 
 
     /**
-     * Source codes that may be deleted, compared against the journal's source field.
+     * Default source codes that may be deleted, compared against the journal's source field.
      */
     private static final String SOURCE_ONE = "1";
     private static final String SOURCE_THREE = "3";
     private static final String SOURCE_FIVE = "5";
 
+    private static final String[] DEFAULT_SOURCES = new String[]{SOURCE_ONE, SOURCE_THREE, SOURCE_FIVE};
+
+    /**
+     * Operation option variable listing further source codes, separated by commas, that may be
+     * deleted in addition to the default ones.
+     */
+    private static final String ALLOW_SOURCES_VARIABLE = "allowSources";
+
+    private static final String SOURCE_SEPARATOR = ",";
+
     @Override
     public void validate() {
+        // The allowed sources belong to the operation, so they are worked out once for all entities.
+        String[] allowedSources = getAllowedSources();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             //内部调用删除日记账时，不进行校验
             if(getOption() != null && getOption().containsVariable("delByOp")){
@@ -54,8 +71,8 @@
 
             // Messages accumulate rather than ending the check, so one entity can collect several
             // of the messages below.
-            if(!StringUtils.equalAllValues(bankJournal.getString("source"), new String[]{SOURCE_ONE, SOURCE_THREE, SOURCE_FIVE})){
-                this.addMessage(dataEntity, String.format(ResManager.loadKDString("只能删除手工录入/标准导入/交易明细生成的日记账数据。", "ManualJournalFromPlugin_4", "fi-cas-opplugin")));
+            if(!StringUtils.equalAllValues(bankJournal.getString("source"), allowedSources)){
+                this.addMessage(dataEntity, getSourceMessage(allowedSources));
             }
             QFilter filter = new QFilter("org", "=", org.getLong("id"));
             // Loads the org's cash management init; only the first record is used, and without one
@@ -128,4 +145,35 @@
 
         }
     }
+
+    /**
+     * Returns the source codes that may be deleted: the default ones first, followed by any
+     * further codes listed in the allowSources option variable. Blank and repeated codes are ignored.
+     */
+    private String[] getAllowedSources() {
+        Set<String> sources = new LinkedHashSet<>(Arrays.asList(DEFAULT_SOURCES));
+        if (getOption() != null && getOption().containsVariable(ALLOW_SOURCES_VARIABLE)) {
+            String value = getOption().getVariableValue(ALLOW_SOURCES_VARIABLE);
+            if (value != null) {
+                for (String source : value.split(SOURCE_SEPARATOR)) {
+                    String trimmed = source.trim();
+                    if (!trimmed.isEmpty()) {
+                        sources.add(trimmed);
+                    }
+                }
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the message for a journal whose source is not allowed. Without further sources the
+     * usual wording is kept; otherwise the accepted codes are listed.
+     */
+    private String getSourceMessage(String[] allowedSources) {
+        if (allowedSources.length > DEFAULT_SOURCES.length) {
+            return String.format(ResManager.loadKDString("只能删除来源为“%1$s”的日记账数据。", "ManualJournalFromPlugin_6", "fi-cas-opplugin"), String.join("/", allowedSources));
+        }
+        return String.format(ResManager.loadKDString("只能删除手工录入/标准导入/交易明细生成的日记账数据。", "ManualJournalFromPlugin_4", "fi-cas-opplugin"));
+    }
 }
